While the Bluetooth step of adding a device counts down, nobody notices if Bluetooth is switched off. The countdown keeps running for an attempt that cannot succeed, and then the user gets the timeout message and is sent on as if the device had not answered. Losing Bluetooth should end the countdown at once, repeat the Bluetooth check made on entry, and start a fresh attempt for the same device once it passes. If the screen is not in front, the check should wait until the user returns. A late outcome of the interrupted attempt must have no effect, and leaving the screen should end the countdown.

The present flow looks at Bluetooth exactly once. `initData` creates a `BleHelper`, calls `isOpenBluetooth`, and in the `success` callback shows the countdown and sends the command with id 1. From then on the screen only waits for `cmdCallBack`, `onTimeout` or `onFail`. Nothing in that chain asks whether the radio is still on, so the check is good for the moment it is made and no longer.

Take a user who switches Bluetooth off five seconds into the countdown. The dialog stays up, because only the three result methods hide it. The likely end is `onTimeout(1)`, which hides the dialog and shows the `ble_link_timeout` message. According to the class comment, a timeout then forwards to `ConfigNetworkActivity` with position 0 and closes this screen. The user loses the step and gets a message about a silent device, when the cause is on the phone.

The platform already announces the change: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. A receiver registered in code is enough, and it only has to live as long as the countdown. I prefer that to polling the adapter on a timer, which would add a second clock next to the dialog's own and still react late.

I act on `STATE_OFF` and leave `STATE_TURNING_OFF` alone. The next thing I do is call `isOpenBluetooth` again, and that check should meet an adapter that has finished going down, not one halfway there. The cost is a short delay before the countdown disappears, which is far less than waiting for the timeout.

For recovery I reuse the entry check instead of inventing a separate message. Whatever `BleHelper` does for someone who arrives with Bluetooth off, it does again for someone who loses it midway, and its `success` callback starts the attempt in both cases. That needs no new text and keeps one way into the command. It does rest on the helper accepting a second call on the same instance, which is probably fine but still has to be checked on a device.

Because the same helper can now hold two callbacks over the life of the screen, `success` returns early when a wait is already running. Otherwise a helper that answers both callbacks would register the receiver twice and send two commands with the same id. The guard is one boolean, `bleWaiting`, which is also what tells `stopBleWait` whether there is a receiver to unregister.

The harder part is the interrupted command. Nothing here cancels it, so its timeout may still arrive after a second attempt has begun. With a fixed id of 1 for both, that old timeout would close the new countdown early. I considered keeping the `IWifiMsgCallback` and failing the command through `onFail_Content`, as the body already does with 0 for unsupported devices. That would mean holding a callback beyond `run`, handling the case where `run` has not supplied it yet, and telling this failure apart from real ones in `onFail`.

Giving each attempt its own id is simpler. `cmdId` starts at 1, so an undisturbed run sends the same id as today, and it goes up by one the moment Bluetooth is lost. The three result methods compare against `cmdId` instead of the literal. With the present lines, a late `onTimeout(1)` passes `id == 1` and shows the message. With the new ones, after one loss `cmdId` is 2, so the same call fails the comparison and does nothing, while `onTimeout(2)` is handled normally.

Raising the id at the loss, and not when the next attempt starts, matters too. Between the two the user may take a while to turn Bluetooth back on, and the old timeout can land in that gap. With the id already at 2 it is dropped there as well. What I cannot settle from this code is whether `sendSynchCmd` takes a new command happily while an older one is still pending. Distinct ids suggest it does, but that deserves a try with a quick off and on.

Users can switch Bluetooth off from the system settings as well as from the quick panel. In the settings case this screen is in the background, and a check that may put up a prompt should not run from there. So the receiver ends the countdown straight away, sets `needBleCheck`, and runs the check only if `onTop` is true. Otherwise `onResume` picks it up. If the user has already turned Bluetooth back on by then, the check should simply pass and a new countdown begins.

Registration and clean-up belong together, so `startBleWait` registers and shows the dialog, and `stopBleWait` unregisters and hides it. All three result methods use the latter where they call `hidePrecentLoading` now. Registering before `sendSynchCmd` is deliberate: an unsupported device fails at once through `onFail_Content(0)`, and even if that result came back immediately, there would be a complete wait to tear down. `hidePrecentLoading` still runs unconditionally inside `stopBleWait`.

The receiver also needs an exit when the screen goes away without a result, so `onDestroy` calls `stopBleWait` as well. This takes the countdown down with the screen, which is the right end for it. `showPrecentLoading` and `hidePrecentLoading` keep their names and their public access, and the dialog is already meant to be kept and reused by later calls, which is just what a second attempt needs.

`item` is read from `item_pos` before the first check and never read from the intent again, so a restarted attempt works on the same device. Callers are untouched: `BleGateWayReset` forwards here with a bundle, and what this screen expects from that bundle stays as it is. On success `cmdCallBack` still builds its bundle from `item.getDatapos()`. The class comment says that every result method reacts only to id 1, which stops being true, so I bring it in line.

A test should start a countdown, deliver a broadcast with `STATE_OFF`, and check that the dialog is gone and the Bluetooth check is asked for once more. It should then let the check succeed and confirm the second command carries id 2, that `onTimeout(1)` shows nothing, and that `cmdCallBack(2, data)` forwards. A second case pauses the screen first and expects the check only after `onResume`. A third delivers `STATE_TURNING_OFF` and expects the countdown to continue, and a last one runs straight through with id 1 and Bluetooth on.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth step of adding a device: it looks up the chosen DeviceItem, checks that
- * Bluetooth is on, then shows a countdown dialog and sends synchronous command 1. The outcome
- * arrives through cmdCallBack, onTimeout or onFail, and each of them reacts only to id 1. Success
+ * Bluetooth is on, then shows a countdown dialog and sends a synchronous command. The outcome
+ * arrives through cmdCallBack, onTimeout or onFail, and each of them reacts only to the id of the
+ * current attempt, which is 1 at first. If Bluetooth goes off during the countdown, the attempt is
+ * dropped, Bluetooth is checked again and a new attempt starts under the next id. Success
  * forwards to ConfigNetworkActivity with the item's data position, a timeout forwards with
  * position 0 and closes this screen, and a failure shows a message and pops two screens off the
  * activity stack. The four SKU values in the command body decide which devices are rejected at
@@ -9,6 +11,11 @@
  */
 package com.ixvizo.light.activity.blegateway;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixvizo.http.api.LinkManager;
@@ -33,6 +40,30 @@
     private DeviceItem item;
     private BleHelper bleHelper;
 
+    // Id of the attempt whose result counts.
+    private int cmdId = 1;
+    // True while the countdown runs and bleStateReceiver is registered.
+    private boolean bleWaiting;
+    // True when Bluetooth was lost during the countdown and has not been checked again yet.
+    private boolean needBleCheck;
+    private boolean onTop;
+
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopBleWait();
+                // A late result of the interrupted attempt still carries the old id and is ignored.
+                cmdId++;
+                needBleCheck = true;
+                if (onTop) {
+                    checkBluetoothAndStart();
+                }
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.gateway_config);
@@ -53,11 +84,22 @@
         item = LinkManager.getDeviceItems().get(getIntent().getIntExtra("item_pos", -1));
 
         bleHelper = new BleHelper(this);
+        checkBluetoothAndStart();
+    }
+
+    /**
+     * Starts an attempt for item once Bluetooth is on. Used on entry and after Bluetooth was lost.
+     */
+    private void checkBluetoothAndStart() {
+        needBleCheck = false;
         bleHelper.isOpenBluetooth(new BleHelper.BleCallback() {
             @Override
             public void success() {
-                showPrecentLoading();
-                // Id 1 ties this request to the id checks in cmdCallBack, onTimeout and onFail.
+                if (bleWaiting) {
+                    return;
+                }
+                startBleWait();
+                // cmdId ties this request to the id checks in cmdCallBack, onTimeout and onFail.
                 sendSynchCmd(new RunActionSynch() {
                     @Override
                     public void run(IWifiMsgCallback callback) throws Exception {
@@ -70,7 +112,7 @@
                             callback.onFail_Content(0);
                         }
                     }
-                }, 1, false);
+                }, cmdId, false);
             }
         });
     }
@@ -78,6 +120,27 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onTop = true;
+        if (needBleCheck) {
+            checkBluetoothAndStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onTop = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBleWait();
+        super.onDestroy();
     }
 
     private IxvizoPreDialog ixvizoPreDialog;
@@ -96,6 +159,23 @@
         ixvizoPreDialog.show();
     }
 
+    /**
+     * Shows the countdown and watches the Bluetooth state for as long as it runs.
+     */
+    private void startBleWait() {
+        bleWaiting = true;
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showPrecentLoading();
+    }
+
+    private void stopBleWait() {
+        if (bleWaiting) {
+            bleWaiting = false;
+            unregisterReceiver(bleStateReceiver);
+        }
+        hidePrecentLoading();
+    }
+
     public void hidePrecentLoading() {
         if (null != ixvizoPreDialog) {
             ixvizoPreDialog.dismiss();
@@ -104,8 +184,8 @@
 
     @Override
     public void cmdCallBack(int backCode, Bundle data) {
-        if (backCode == 1) {
-            hidePrecentLoading();
+        if (backCode == cmdId) {
+            stopBleWait();
             Bundle bundle = new Bundle();
             // Passes the item's own data position on, where the timeout path passes 0 instead.
             bundle.putInt("hardWarePos", item.getDatapos());
@@ -115,8 +195,8 @@
 
     @Override
     public void onTimeout(int id) {
-        if (id == 1) {
-            hidePrecentLoading();
+        if (id == cmdId) {
+            stopBleWait();
             new SingleButtonRed(this, com.ixvizo.ifttt.R.string.ble_link_timeout)
                     .setOnClickListener(new IxvizoDialog.DialogClick() {
                         @Override
@@ -133,8 +213,8 @@
 
     @Override
     public void onFail(int id, Bundle data) {
-        if (id == 1) {
-            hidePrecentLoading();
+        if (id == cmdId) {
+            stopBleWait();
             //没有配置网络或者没找到蓝牙信号
             int reasonId = com.ixvizo.ifttt.R.string.tip_operation_failed;
             int code = data.getInt("code");
